When the user switches tabs, the pill fill fades between colours, but the dark outline appears or vanishes at once, so the two look out of step. The outline should fade together with the fill, while settled tabs keep the look they have today.

Each tab pill has two visual parts that depend on whether `selectedIndex == index`. The fill goes through `animateColorAsState`, so it moves gradually between `diaryHistoryItemCardBg` and `diaryIconBgColor`. The border reads the same condition directly, for both its width and its colour, so it jumps to its final look in the first frame after `selectedIndex` changes. The newly selected pill loses its outline while its fill is still close to the unselected colour, and the pill being left gets a full-strength outline while its fill still looks selected.

I take a switch from index 0 to index 1. Under the present lines, tab 1 goes straight from 1.dp with `darkBorder` to 0.dp with `Transparent`, and tab 0 does the opposite, while both fills have barely started to change. With the new lines, both borders stay 1.dp wide. The outline of tab 1 fades from `darkBorder` to zero alpha, and the outline of tab 0 fades from zero alpha to `darkBorder`. Both fades use the same default animation spec as the fill, so they run alongside it.

I animate only the colour and keep the width constant. Animating the width as well would make the outline thin out and fade at the same time, which adds a second moving value for no visible gain. For the hidden end of the fade I use `darkBorder.copy(alpha = 0f)` rather than `Transparent`. `Transparent` is black with zero alpha, so fading to it would also pull the outline towards black on the way. Keeping the same base colour means that only the opacity changes.

The settled states look the same as now: a selected pill shows no outline because its border colour has zero alpha, and an unselected pill shows the 1.dp `darkBorder` outline. On first composition `animateColorAsState` starts at its target, so nothing fades in when the screen opens. The comment about the border needs to match, since the selected tab now has a border that is merely invisible. A test with a paused clock should check that the outline is partly faded midway through a switch, and that both pills reach their settled look at the end.

@@ -72,20 +72,31 @@
                 tabTitles.forEachIndexed { index, item ->
                     val color by animateColorAsState(
                        if(selectedIndex == index) { diaryIconBgColor }else diaryHistoryItemCardBg, label = "")
+                    // The border fades along with the fill. Its hidden state is darkBorder at zero
+                    // alpha, because fading to Transparent would darken the outline on the way.
+                    val borderColor by animateColorAsState(
+                        targetValue = if (selectedIndex == index) {
+                            darkBorder.copy(alpha = 0f)
+                        } else {
+                            darkBorder
+                        },
+                        label = "tabBorder"
+                    )
                     Box(
                         modifier = Modifier
                             .height(40.dp)
                             .padding(horizontal = 5.dp, vertical = 0.dp),
                     ) {
                         // The clip comes before the background so that the fill stays inside the
-                        // 25dp rounded shape. Only unselected tabs get the 1dp dark border.
+                        // 25dp rounded shape. The border is always 1dp wide, and borderColor makes
+                        // it invisible on the selected tab.
                         Row(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(25.dp))
                                 .background(color = color)
                                 .border(
-                                    width = if (selectedIndex == index) 0.dp else 1.dp,
-                                    color = if (selectedIndex == index) Transparent else darkBorder,
+                                    width = 1.dp,
+                                    color = borderColor,
                                     shape = RoundedCornerShape(25.dp)
                                 ),
                             verticalAlignment = Alignment.Top,
